The XML persistence backend only works once a workspace has been set up by hand. Storing a mesh or runner fails when the "persistence" project is missing or closed. Run files for a runner cannot be placed in a project that has no persistence folder yet. Reading is fragile too. Any name ending in the right letters is treated as a stored file, even a folder or "x.submesh". One unreadable file aborts the whole listing. The node lookup picks up files whose names merely end like the expected one.

The backend should create what it writes into and skip what it cannot read. It should match files by their real name and extension. The node lookup should no longer print every member of the folder.

Every public method here repeats the same steps. Each one registers an XMI factory for an extension, builds a `ResourceSetImpl`, fetches the workspace root and looks up a project. Some of them open that project when it exists but is closed. None of them ever creates anything. `store` goes further and skips even the open step: it asks the root for project "persistence", builds the path "persistence/<uuid>.<ext>" and saves. In a fresh workspace that project does not exist. EMF then probably cannot create the file, and the `IOException` comes back as a `WrappedException`. So the first `storeMesh` or `storeRunner` call in a clean workspace throws rather than creating the place it writes to.

`createResource()` and `createResource(String id)` have the same blind spot. The first returns a resource for "/persistence/test_<uuid>.run" in a project that may not exist. The second places the run file under "persistence/" inside the project derived from the id. It does not make sure that folder exists, so a later save depends on EMF creating intermediate folders. That is a detail I would rather not rely on.

The read side has three separate problems. `getStoredMeshes` and `getStoredRunners` accept any member whose full path string ends with "mesh" or "persistence". Take a file "/proj/persistence/old.submesh": it passes `endsWith("mesh")`, gets loaded, and its first root is cast to `Mesh`. A subfolder whose name ends in "persistence" passes as well, and `getResource` on a folder location cannot work. `getResource(..., true)` also throws a runtime exception for a corrupt or foreign file. Nothing catches it, so one bad file makes the whole listing fail. `getStoredMeshes` also calls `get(0)` on each file's contents, which fails on an empty file.

`getStoredNodes` computes a base name and tests `endsWith(fileName + "." + fileExtension)`. For runnerID "/ws/proj/src/Foo.runner" the base name is "Foo_Test" and the project is segment 2 of the split, "proj". The test accepts "Foo_Test.run", but it also accepts "MyFoo_Test.run", whose nodes then leak into the result. The lookup also calls `members()` on the persistence folder without checking that it exists. When the folder is missing, the `CoreException` is printed as a stack trace and the method returns nothing. The empty result is fine, but the stack trace for an ordinary situation is noise. It also casts every loaded root to `PersistedNode` unchecked.

I want one small set of private helpers that every method shares, and I want the public methods to become thin calls into them. The first is `registerFactory(ext)`, which puts the XMI factory into the global extension map the same way the code does now. The second is `openProject(name, createIfMissing)`, which returns the project after creating it if allowed and opening it if closed. Both `CoreException`s are printed, as the file already does. The third is `ensureFolder(project, folderName)`, which creates the folder with `IFolder.create(true, true, null)` when the project is open and the folder is missing. The fourth is `loadFolderContents(resourceSet, folder, ext, baseName)`. It returns the roots of every real file in the folder whose extension equals `ext`, optionally only the file named exactly baseName + "." + ext, and it skips files that fail to load. On top of these, `loadPersistedContents(ext)` walks all open projects' persistence folders with one resource set, as the current listing methods do.

The file also uses the literal "persistence" in two different roles, as a project name and as a folder name, and the `store` javadoc spells out that coupling. Two constants, `PERSISTENCE_PROJECT` and `PERSISTENCE_FOLDER`, make that explicit. The run-file extension "persistence" for runners is a third, unrelated use of the same word. I leave it as a literal in `storeRunner` and `getStoredRunners`, because it is a stored format.

The hardest decision is when to create a project. For `store` and `createResource()` the target is always the fixed "persistence" project, and creating it is exactly what is missing, so there I pass `createIfMissing` as true. For `getStoredNodes` and `createResource(String id)` the project name is cut out of a caller-supplied path. Creating a project because some id happens to have a certain third-from-last segment would be surprising. Those ids probably point at a runner that already lives in that project anyway. So those two only open an existing project. `createResource(String id)` additionally ensures the persistence folder, because the run file has to go there. `getStoredNodes` only reads, so a missing folder simply means no nodes.

For matching, I switch from string suffixes on the full path to `member.getType() == IResource.FILE` plus `fileExtension.equals(member.getFileExtension())`. `getFileExtension` returns the text after the last dot, or null when there is none. The `equals` call then yields false, so files without extensions drop out without a null check. With "old.submesh" the extension is "submesh", not "mesh", so the file is skipped, where today it is loaded and cast. For the node lookup, the name must equal the expected file name exactly. That keeps "Foo_Test.run" and rejects "MyFoo_Test.run".

Load failures are caught per file as `RuntimeException`, which covers EMF's `WrappedException`. I print the stack trace in the file's usual way and move on. The outer `CoreException` from `members()` is still caught once around the loop. A folder that does not exist is checked up front and returns an empty list. I also skip members whose `getLocationURI()` is null, since building a URI from that would throw.

`getStoredMeshes` now keeps every root that is an instance of `Mesh`, not just the first root of each file. Files written by `storeMesh` contain exactly one root, a copy of the mesh. So for data this backend wrote, the result is the same list. Empty files and files holding something else no longer break it. `getStoredRunners` keeps returning all roots of all matching files. The node lookup keeps its filter on `getNode().getName()`, guarded by an `instanceof PersistedNode` check. It keeps the two prints of file name and project name. The per-member name print and the resource `toString` print go away, because the shared helper should not chatter. The task mentions that loss so nobody is surprised by a quieter console.

I considered keeping each method self-contained and only patching `store`. But the same `endsWith` weakness and the same missing-folder handling sit in three readers. The same never-create logic sits in three writers. Patching each copy would leave six slightly different versions of the same workspace access. One helper per concern makes the project and folder rules consistent in every method.

`PersistenceFactoryImpl` constructs the backend with the no-argument constructor, which stays protected and unchanged. The `eInvoke` dispatch still calls `createResource()`, and every public signature stays as it is. The `store` javadoc gets a clause saying that project and folder are created when missing. Otherwise it would describe only half of what now happens.

Tests should pin down the following. In an empty workspace, `storeMesh` followed by `getStoredMeshes` returns one mesh, and the project "persistence" with folder "persistence" exists afterwards. A closed "persistence" project is reopened rather than failing. A file "junk.mesh" with invalid content alongside a good one still yields the good mesh. A file "x.submesh" and a subfolder "a.mesh" are ignored. For runnerID "/ws/proj/src/Foo.runner", only "Foo_Test.run" contributes nodes, not "MyFoo_Test.run". A project without a persistence folder gives an empty node list without creating the folder. `createResource("/ws/proj/src/Foo")` yields a URI under "/proj/persistence/" and leaves that folder present, but it does not create "proj" if it is absent.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -30,6 +31,12 @@
 
 public class XMLBackendImpl extends BackendImpl implements XMLBackend {
 
+	/** Name of the project that receives stored meshes and runners. */
+	private static final String PERSISTENCE_PROJECT = "persistence";
+
+	/** Name of the folder, inside a project, that holds persisted files. */
+	private static final String PERSISTENCE_FOLDER = "persistence";
+
 	protected XMLBackendImpl() {
 		super();
 	}
@@ -44,21 +51,9 @@
 		final String uuid = UUID.randomUUID().toString();
 		final String fileName = "test_" + uuid;
 		final String fileExtension = "run";
-		final String projectName = "persistence";
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> extensionMap = reg.getExtensionToFactoryMap();
-		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
+		registerFactory(fileExtension);
 		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		final IProject myProject = myWorkspaceRoot.getProject(projectName);
-		if (myProject.exists() && !myProject.isOpen()) {
-			try {
-				myProject.open(null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-
-		}
+		final IProject myProject = openProject(PERSISTENCE_PROJECT, true);
 		final IFile myFile = myProject.getFile(fileName + "." + fileExtension);
 		return resourceSet.createResource(URI.createPlatformResourceURI(myFile.getFullPath().toString(), true));
 	}
@@ -79,29 +74,10 @@
 
 	@Override
 	public EList<Mesh> getStoredMeshes() {
-		final String fileExtension = "mesh";
-		final String projectName = "persistence";
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> extensionMap = reg.getExtensionToFactoryMap();
-		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
-		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		EList<Mesh> meshes = new BasicEList<Mesh>();
-		for (IProject proj : myWorkspaceRoot.getProjects()) {
-			if (proj.isOpen()) {
-				try {
-					if (proj.getFolder(projectName).exists()) {
-						for (IResource resource : proj.getFolder(projectName).members()) {
-							if (resource.getFullPath().toString().endsWith(fileExtension)) {
-								final Resource emfResource = resourceSet.getResource(URI.createURI(resource.getLocationURI()
-										.toString()), true);
-								meshes.add((Mesh) emfResource.getContents().get(0));
-							}
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+		final EList<Mesh> meshes = new BasicEList<Mesh>();
+		for (EObject object : loadPersistedContents("mesh")) {
+			if (object instanceof Mesh) {
+				meshes.add((Mesh) object);
 			}
 		}
 		return meshes;
@@ -109,32 +85,7 @@
 
 	@Override
 	public EList<EObject> getStoredRunners() {
-		final String fileExtension = "persistence";
-		final String projectName = "persistence";
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> extensionMap = reg.getExtensionToFactoryMap();
-		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
-		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		EList<EObject> runners = new BasicEList<EObject>();
-		for (IProject proj : myWorkspaceRoot.getProjects()) {
-			if (proj.isOpen()) {
-				try {
-					if (proj.getFolder(projectName).exists()) {
-						for (IResource resource : proj.getFolder(projectName).members()) {
-							if (resource.getFullPath().toString().endsWith(fileExtension)) {
-								final Resource emfResource = resourceSet.getResource(URI.createURI(resource.getLocationURI()
-										.toString()), true);
-								runners.addAll(emfResource.getContents());
-							}
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return runners;
+		return loadPersistedContents("persistence");
 	}
 
 	@Override
@@ -152,42 +103,18 @@
 		final String projectName = segments[segments.length - 3];
 		System.out.println("projectName = " + projectName);
 
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> extensionMap = reg.getExtensionToFactoryMap();
-		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
-		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		final IProject myProject = myWorkspaceRoot.getProject(projectName);
-		if (myProject.exists() && !myProject.isOpen()) {
-			try {
-				myProject.open(null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-
-		}
-		EList<EObject> persistedResults = new BasicEList<EObject>();
+		final IProject myProject = openProject(projectName, false);
 		EList<EObject> results = new BasicEList<EObject>();
 		if (myProject.isOpen()) {
-			try {
-				for (IResource resource : myProject.getFolder("persistence").members()) {
-					System.out.println(resource.getName());
-					if (resource.getFullPath().toString().endsWith(fileName + "." + fileExtension)) {
-						final Resource emfResource = resourceSet.getResource(URI.createURI(resource.getLocationURI()
-								.toString()), true);
-						System.out.println(emfResource.toString());
-						persistedResults.addAll(emfResource.getContents());
+			final EList<EObject> persistedResults = loadFolderContents(new ResourceSetImpl(),
+					myProject.getFolder(PERSISTENCE_FOLDER), fileExtension, fileName);
+			for (EObject temp : persistedResults) {
+				if (temp instanceof PersistedNode) {
+					PersistedNode node = (PersistedNode) temp;
+					if (node.getNode().getName().equals(var.getNode().getName())) {
+						results.add(node);
 					}
 				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
-
-		for (EObject temp : persistedResults) {
-			PersistedNode node = (PersistedNode) temp;
-			if (node.getNode().getName().equals(var.getNode().getName())) {
-				results.add(node);
 			}
 		}
 
@@ -202,12 +129,15 @@
 
 	/**
 	 * Saves a copy of the object as a new file with the extension in the persistence folder of
-	 * project "persistence", where getStoredMeshes and getStoredRunners read.
+	 * project "persistence", where getStoredMeshes and getStoredRunners read. The project and the
+	 * folder are created first when they do not exist yet.
 	 */
 	private void store(EObject object, String fileExtension) {
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(fileExtension, new XMIResourceFactoryImpl());
-		final IFile myFile = ResourcesPlugin.getWorkspace().getRoot().getProject("persistence")
-				.getFile("persistence/" + UUID.randomUUID().toString() + "." + fileExtension);
+		registerFactory(fileExtension);
+		final IProject project = openProject(PERSISTENCE_PROJECT, true);
+		ensureFolder(project, PERSISTENCE_FOLDER);
+		final IFile myFile = project.getFile(PERSISTENCE_FOLDER + "/" + UUID.randomUUID().toString() + "."
+				+ fileExtension);
 		final Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(myFile.getFullPath().toString(), true));
 		resource.getContents().add(EcoreUtil.copy(object));
 		try {
@@ -217,27 +147,112 @@
 		}
 	}
 
+	/**
+	 * Registers the XMI resource factory for the given file extension.
+	 */
+	private static void registerFactory(String fileExtension) {
+		final Map<String, Object> extensionMap = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
+	}
+
+	/**
+	 * Returns the named project, opened if it exists. A missing project is created first only when
+	 * createIfMissing is set.
+	 */
+	private static IProject openProject(String projectName, boolean createIfMissing) {
+		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		final IProject project = myWorkspaceRoot.getProject(projectName);
+		try {
+			if (!project.exists() && createIfMissing) {
+				project.create(null);
+			}
+			if (project.exists() && !project.isOpen()) {
+				project.open(null);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return project;
+	}
+
+	/**
+	 * Creates the named folder in the project if the project is open and the folder is missing.
+	 */
+	private static void ensureFolder(IProject project, String folderName) {
+		final IFolder folder = project.getFolder(folderName);
+		if (project.isOpen() && !folder.exists()) {
+			try {
+				folder.create(true, true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the contents of every file with the given extension in the persistence folder of every
+	 * open project.
+	 */
+	private static EList<EObject> loadPersistedContents(String fileExtension) {
+		final ResourceSetImpl resourceSet = new ResourceSetImpl();
+		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		final EList<EObject> contents = new BasicEList<EObject>();
+		for (IProject proj : myWorkspaceRoot.getProjects()) {
+			if (proj.isOpen()) {
+				contents.addAll(loadFolderContents(resourceSet, proj.getFolder(PERSISTENCE_FOLDER), fileExtension, null));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Loads the contents of the files in the folder whose extension is exactly the given one. If
+	 * baseName is not null, only the file named baseName.fileExtension is read. Files that cannot
+	 * be loaded are reported and skipped.
+	 */
+	private static EList<EObject> loadFolderContents(ResourceSetImpl resourceSet, IFolder folder,
+			String fileExtension, String baseName) {
+		registerFactory(fileExtension);
+		final EList<EObject> contents = new BasicEList<EObject>();
+		if (!folder.exists()) {
+			return contents;
+		}
+		try {
+			for (IResource member : folder.members()) {
+				if (member.getType() != IResource.FILE || !fileExtension.equals(member.getFileExtension())) {
+					continue;
+				}
+				if (baseName != null && !member.getName().equals(baseName + "." + fileExtension)) {
+					continue;
+				}
+				if (member.getLocationURI() == null) {
+					continue;
+				}
+				try {
+					final Resource emfResource = resourceSet.getResource(URI.createURI(member.getLocationURI()
+							.toString()), true);
+					contents.addAll(emfResource.getContents());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return contents;
+	}
+
 	@Override
 	public Resource createResource(String id) {
 		final String fileName = id.substring(id.lastIndexOf('/') + 1, id.length());
 		final String fileExtension = "run";
 		final String[] segments = id.split("/");
 		final String projectName = segments[segments.length - 3];
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> extensionMap = reg.getExtensionToFactoryMap();
-		extensionMap.put(fileExtension, new XMIResourceFactoryImpl());
+		registerFactory(fileExtension);
 		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		final IProject myProject = myWorkspaceRoot.getProject(projectName);
-		if (myProject.exists() && !myProject.isOpen()) {
-			try {
-				myProject.open(null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-
-		}
-		final IFile myFile = myProject.getFile("persistence" + "/" + fileName + "." + fileExtension);
+		final IProject myProject = openProject(projectName, false);
+		ensureFolder(myProject, PERSISTENCE_FOLDER);
+		final IFile myFile = myProject.getFile(PERSISTENCE_FOLDER + "/" + fileName + "." + fileExtension);
 		System.out.println("Persistence resource = " + myFile.getFullPath().toString());
 		return resourceSet.createResource(URI.createPlatformResourceURI(myFile.getFullPath().toString(), true));
 
